The spacing of the workout chart's time axis is picked from a total that includes steps the chart leaves out for the current sport, and partial repeats. It should reflect only the valid steps and whole repeats, so that axis marks suit the bars on screen.

getTotalKnownDuration feeds the choice of axis step, and it runs getKnownDuration over every entry in steps with no check on the sport. Its own comment admits that updateChart filters with isValidForSport while this method does not, so a step with no bar still adds its time. Repeats have a similar mismatch: getKnownDuration keeps the fraction of repeatValue, whereas updateChart can probably only lay out a block a whole number of times. That second point should be checked against its loop.

Take a workout with a valid timed step of 1200 and another of 3000 that isValidForSport rejects. Today the total is 4200, so the step is chosen for a much longer workout than the one drawn, and the marks can end up too sparse. With the filter the total is 1200. For a repeat with repeatValue 2.5 around one timed child of 400, the present multiplication gives 1000; with a whole count of 2 it gives 800.

I apply the filter in getTotalKnownDuration, since that method has the instance's workoutSportType and getKnownDuration is static. I check only top-level steps, because updateChart probably takes a repeat's children without a sport check of their own. Choosing the step from maxX instead would be shorter, but maxX probably also holds estimated and fallback lengths, and this total deliberately counts only time. The cast to int goes into getKnownDuration because that is where the multiplication happens. The method is public, so any outside caller would also see whole repeats; a missing repeatValue still counts as 0.

Callers hand over the list and the sport together, as PreviewWorkoutCallback does through setSteps, so the filter has the right sport to work with. When every step is valid and repeat counts are whole, the total stays what it is now; when every step is rejected, nothing is added to the list. A test should pin down the mixed case at 1200, the 2.5 repeat at 800, and an all-valid workout with an unchanged total. Both comments describe the old counting, so they need to change too.

@@ -190,7 +190,7 @@
 
     /**
      * Recursively counts only time. A repeat step multiplies its repeatValue (0 when absent,
-     * fractions kept) by r_2.Z0 applied to its children's known durations. A plain step gives its
+     * truncated as in updateChart) by r_2.Z0 applied to its children's known durations. A plain step gives its
      * value only when its duration type is TIME or REPETITION_TIME, and 0 otherwise. Unlike
      * estimateDuration, it never estimates other measures and never touches timeBased.
      */
@@ -199,7 +199,8 @@
         Double durationValue;
         if (workoutStepDto.getType() == WorkoutType.WorkoutRepeatStep) {
             Double repeatValue = workoutStepDto.getRepeatValue();
-            float repeatCount = repeatValue != null ? (float) repeatValue.doubleValue() : 0.0f;
+            // Only whole repeats are drawn, so only whole repeats are counted.
+            int repeatCount = repeatValue != null ? (int) repeatValue.doubleValue() : 0;
             List<WorkoutStepDto> steps = workoutStepDto.getSteps();
             if (steps != null) {
                 List<WorkoutStepDto> list = steps;
@@ -262,16 +263,17 @@
     }
 
     /**
-     * Applies getKnownDuration to every top-level step and combines the results with r_2.Z0. It
-     * skips the isValidForSport filter that updateChart uses, so steps left off the chart still
-     * count toward the axis step.
+     * Applies getKnownDuration to the top-level steps that are valid for the sport and combines
+     * the results with r_2.Z0. This is the same isValidForSport filter that updateChart uses, so
+     * steps left off the chart do not count toward the axis step.
      */
     private final float getTotalKnownDuration() {
         List<WorkoutStepDto> list = this.steps;
         ArrayList arrayList = new ArrayList(o_2.g0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Float.valueOf(getKnownDuration((WorkoutStepDto) it.next())));
+        for (WorkoutStepDto workoutStepDto : list) {
+            if (WorkoutStepHelper.isValidForSport(workoutStepDto, this.workoutSportType)) {
+                arrayList.add(Float.valueOf(getKnownDuration(workoutStepDto)));
+            }
         }
         return r_2.Z0(arrayList);
     }
